The grey block model of the subscription page spells out the same logic once for its title and again for its subtitle. The missing-variable check and its long error message appear twice, and the hand-written null-safe comparison appears four times, across the partial rebind and equals. A slip in any copy would make binding and change detection disagree. Please simplify this so that each rule is stated once and the two strings are handled alike. Binding, error texts, equality and hash values must stay exactly as they are today, and callers should notice nothing.

The model has two strings to put into its layout, title and subtitle, and nearly every rule about them is written once per string. The full bind calls setVariable for BR.title and throws an IllegalStateException when the result is false, then does the same for BR.subtitle. The two exception messages are long and differ in a single word, the attribute name. Anyone reading them has to compare two very long literals to be sure that this word is really the only difference.

The comparison rule is repeated more often. The partial bind asks whether title differs from that.title through a ternary that handles null by hand, then asks the same of subtitle. The equals method holds the same two ternaries again, this time with return false behind them. That makes four copies of one question, each with a negation inside one branch and a null test in the other. This is the sort of expression where a swapped field name survives a quick review.

The copies matter because they have to agree. If equals treats two subtitles as different, the partial bind has to treat them as different too, or a changed row is detected and then left with its old text on screen. Nothing is wrong today: the four conditions are consistent. The weakness is that this consistency rests on four separately typed expressions, and a third string would add two more, along with a third copy of the message.

For the comparison I use Objects.equals from the standard library. It returns true when both arguments are null, false when only one is, and otherwise defers to equals, which is the negation of what the ternaries compute. I considered small methods on the model that answer whether the title or the subtitle is the same, shared by both places, but that would still leave one method per string. A library call that every Java reader knows leaves less to check.

The full bind and the partial bind each get a private static helper. The first, bindRequired, takes the binding, the variable id, the attribute name and the value, and throws when setVariable returns false. The second, bindIfChanged, takes the binding, the id, the value and the previous value, and writes only when the two differ. Each caller then has one line per string, so the pairing of BR.title with title and of BR.subtitle with subtitle can be checked at a glance.

I keep the two helpers apart on purpose. It is tempting to let the partial bind go through the checking helper as well, but the present partial bind ignores the result of setVariable, so doing that would introduce an exception where there is none now. A refactoring should not decide that question in passing. The comment on bindIfChanged says that the result is ignored and that reporting a missing variable belongs to the full bind, so the difference reads as intended.

Take a previous model with title "Terms" and subtitle null, and a new one with title "Terms" and subtitle "x". Under the present lines the title condition is false and nothing is written for it, while the subtitle condition evaluates !"x".equals(null), which is true, so BR.subtitle is set to "x". Under the new lines Objects.equals("Terms", "Terms") is true and the write is skipped, and Objects.equals("x", null) is false, so BR.subtitle is set to "x" again. If both subtitles are null, neither version writes.

The error path comes out the same too. If setVariable returns false for BR.subtitle, the present code throws a message beginning "The attribute subtitle was defined in your data binding model". The helper assembles that same text from the name "subtitle" and the shared remainder, with the spaces on either side of the name kept. Title is still written before subtitle, so a layout lacking both variables still complains about title first. The one trace of the change is an extra stack frame in the exception.

In hashCode I replace the two null ternaries with Objects.hashCode, which gives 0 for null and the string's own hash otherwise. The multiplier 31, the order of the fields and the starting value from super.hashCode() all stay, so every model hashes to the number it has today. The comment about checking setVariable moves to the helper that now does the checking, and the full bind gets a short description of its own. The only new import is java.util.Objects; on Android it needs API level 19, which the app's minimum probably satisfies but which is worth confirming.

SubscriptionEpoxyController creates the block with the no-argument constructor and configures it inside apply, and no public signature changes, so that code compiles and behaves as before. A test should pin the partial bind for equal strings, for null on either side and for null on both, checking which ids are written. It should also pin the full message for each missing variable, and check that models differing only in subtitle are unequal while matching ones share a hash code.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 /**
  * Grey footer block of the subscription page: a title over a subtitle (row_subscription_grey_block).
  */
@@ -29,16 +31,23 @@
   private String subtitle;
 
   /**
-   * Each setVariable result is checked, because false means the layout's binding has no such
-   * variable and the block would otherwise bind nothing.
+   * Full bind: writes both strings, whatever the view showed before.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.subtitle, subtitle)) {
-      throw new IllegalStateException("The attribute subtitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    bindRequired(binding, BR.title, "title", title);
+    bindRequired(binding, BR.subtitle, "subtitle", subtitle);
+  }
+
+  /**
+   * The setVariable result is checked, because false means the layout's binding has no such
+   * variable and the block would otherwise bind nothing. The name is only used in the message.
+   */
+  private static void bindRequired(ViewDataBinding binding, int variableId, String name, String value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name
+          + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)"
+          + " but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -54,11 +63,17 @@
       return;
     }
     SubscriptionGreyBlockModel that = (SubscriptionGreyBlockModel) previousModel;
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      binding.setVariable(BR.title, title);
-    }
-    if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
-      binding.setVariable(BR.subtitle, subtitle);
+    bindIfChanged(binding, BR.title, title, that.title);
+    bindIfChanged(binding, BR.subtitle, subtitle, that.subtitle);
+  }
+
+  /**
+   * Writes nothing when both values are equal or both are null. The setVariable result is ignored
+   * here; reporting a missing variable is the job of the full bind.
+   */
+  private static void bindIfChanged(ViewDataBinding binding, int variableId, String value, String previousValue) {
+    if (!Objects.equals(value, previousValue)) {
+      binding.setVariable(variableId, value);
     }
   }
 
@@ -127,9 +142,8 @@
     if (!(o instanceof SubscriptionGreyBlockModel)) return false;
     if (!super.equals(o)) return false;
     SubscriptionGreyBlockModel that = (SubscriptionGreyBlockModel) o;
-    if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
-    return true;
+    return Objects.equals(title, that.title)
+        && Objects.equals(subtitle, that.subtitle);
   }
 
   /**
@@ -139,8 +153,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(title);
+    result = 31 * result + Objects.hashCode(subtitle);
     return result;
   }
 
